When deleting already reported test execution records fails, the failure is silently ignored and the same records go into the next COLLECTION_STATS measurement too, so those runs are counted twice. While the app process lives, each stored record should be reported only once, even if deletion fails temporarily.

recordCollectionStats reads the stored records before the given time, saves them as a COLLECTION_STATS measurement and then calls deleteStatsBeforeDay. That delete shares a try block with insertMeasurement, and the catch ignores every exception. If the insert succeeds and the delete throws, nothing remembers that the records are already reported, so the next call reads them again. Suppose records with timestamps 100 and 200 are stored and a save at 300 reports them, but the delete fails. A save at 400 then reads 100, 200 and 300, and the second measurement repeats the first two.

Deleting before the insert would avoid the repeat, but it would lose records whenever the insert fails, which the existing comment deliberately prevents. I keep the order and remember the cutoff in reportedBefore once the sample is stored. The cutoff is cleared only when the delete succeeds. In the example, the save at 400 first deletes everything before 300, so its measurement holds only the record from 300. If that retry fails as well, recordCollectionStats returns without reporting, and the records wait for a later call.

saveTestResult also retries before it inserts. Otherwise a new record whose time is older than the pending cutoff could be deleted without ever being reported. That can still happen if this early retry fails and a later one succeeds, but it takes repeated delete failures plus an out-of-order time. recordCollectionStats is public and now shares state with saveTestResult, so it takes the same lock; the monitor is reentrant, so the nested call is safe. The cutoff lives only in memory, so a process restart after a failed delete can still produce one repeat. Closing that gap would probably need a transaction in dbHelper.

An unassigned dbHelper still throws to the caller, because the retry does not touch it while reportedBefore is null. A test should use a dbHelper whose first delete throws, save twice more, and check that no record appears in two samples. It should also check that a failing retry stores no new sample, and that a failing insertMeasurement leaves the records in place for the next call.

@@ -43,13 +43,34 @@
         time: TrueTime,
         result: TestExecutionResult
     ) {
+        // Retried before the insert, so that it cannot delete the new record unreported.
+        deleteReportedRecords()
         val newRecord = TestExecutionRecord(time.timestamp, testType, result)
         dbHelper.insertStatsRecord(newRecord)
         recordCollectionStats(time)
     }
 
+    // Cutoff of the records that are in a stored sample but not deleted yet, null if there are none.
+    private var reportedBefore: TrueTime? = null
+
+    /**
+     * Returns false if records that were already reported are still in the database.
+     */
+    private fun deleteReportedRecords(): Boolean {
+        val cutoff = reportedBefore ?: return true
+        return try {
+            dbHelper.deleteStatsBeforeDay(cutoff)
+            reportedBefore = null
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    @Synchronized
     fun recordCollectionStats(trueTimestamp: TrueTime) {
         val currentDayStart = trueTimestamp
+        if (!deleteReportedRecords()) return
         // dbHelper is read outside the try, so an unassigned dbHelper throws to the caller, while
         // failures of the other collaborators are swallowed below.
         val prevRecords = dbHelper.getStatsBeforeDay(currentDayStart)
@@ -67,7 +88,8 @@
             dbHelper.insertMeasurement(MeasurementType.COLLECTION_STATS, metadata)
             // Deletion runs only after the sample is stored, so if any earlier step throws, the
             // records stay in the database.
-            dbHelper.deleteStatsBeforeDay(currentDayStart)
+            reportedBefore = currentDayStart
+            deleteReportedRecords()
         } catch (e: Exception) {
             // Failures while storing the stats are ignored.
         }
